When the app lacks location permission, or loses it while GPS is being started, starting GPS throws a SecurityException out to the caller instead of reporting that GPS is unavailable. If the failure comes after the fix request has already gone through, that request is left registered with nothing to remove it. Starting GPS should instead report no GPS and leave nothing registered.

Today `register()` checks only that a GPS provider exists. It then calls `requestLocationUpdates` and `registerGnssStatusCallback` directly. Both calls need the location permission and throw a SecurityException when it is missing. The method promises a boolean, and callers treat false as "no GPS": `registerGpsUpdates` tests `!listener.register()`. A missing permission never becomes false, though. Take a device that has a GPS provider but where the user has denied location access. `getProvider` returns non-null, `requestLocationUpdates` throws, and the exception escapes through `registerGpsUpdates` into the application code. That startup path probably does not expect it. With the change, the same device gets false, which is exactly the answer the caller already knows how to handle.

The second call has a subtler problem. If `registerGnssStatusCallback` throws after `requestLocationUpdates` has succeeded, for instance because the permission is revoked in between, this listener is already attached to the manager. No true ever reaches the caller, so the caller probably never stores the listener and never calls `unregister`. The listener keeps receiving fixes until the process dies. So I wrap each call separately. A failure in the first has nothing to undo. A failure in the second removes the location updates before returning false. A single try around both calls would lose the information about whether the first request took effect. Calling `removeUpdates` unconditionally in one catch would also work, but it would blur what each failure leaves behind. Satellite status needs the same permission as the fixes, so failing the whole registration there is consistent with the first case.

I leave the boolean result of `registerGnssStatusCallback` ignored, as it is now. A callback that is declined without an exception still leaves working fixes. Satellite snapshots are secondary, and the current behaviour of returning true in that case stays. Only SecurityException is caught. An IllegalArgumentException would indicate a programming error rather than a device state. After the provider check it should not occur for the GPS provider anyway.

The NMEA subclass builds on this through `super.register() && mLocationManager.addNmeaListener(...)`. When the base now returns false, the short-circuit skips the NMEA listener, so nothing is attached there either. The class comment at the top describes what `register` asks for, and the `@return` note says false means only a missing provider. Both need to mention the permission case so that they stay true.

A test should pin down three cases. With a manager whose `requestLocationUpdates` throws SecurityException, `register()` returns false and never reaches `registerGnssStatusCallback`. With a manager whose `registerGnssStatusCallback` throws, `register()` returns false and `removeUpdates` is called once with this listener. With a cooperating manager, `register()` still returns true, and both registrations happen with the 1000 ms interval and the main looper.

@@ -1,6 +1,7 @@
 /*
  * Feeds the engine from the platform GPS provider. register asks for a location update every 1000
  * ms with no minimum distance, plus satellite status, and has both delivered on the main looper;
+ * without the location permission it reports false instead and leaves nothing registered.
  * unregister removes both. Each fix and each satellite snapshot goes to the NativeApp when one
  * exists and is dropped otherwise. CopilotGpsNMEAListener builds on the same registration.
  */
@@ -52,15 +53,37 @@
 		mLocationManager = locationManager;
 	}
 
-	/** @return false on a device without a GPS provider */
+	/**
+	 * @return false on a device without a GPS provider, or when the app lacks permission to use it;
+	 *         in both cases nothing stays registered
+	 */
 	boolean register()
 	{
 		// A device without a GPS provider gets false here before any request is made, and callers
 		// treat false as no GPS.
 		if (mLocationManager.getProvider(LocationManager.GPS_PROVIDER) == null)
 			return false;
-		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
-		mLocationManager.registerGnssStatusCallback(mSatelliteCallback, new Handler(Looper.getMainLooper()));
+		try
+		{
+			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
+		}
+		catch (SecurityException e)
+		{
+			// Location permission is missing or was revoked. No request went through, so there is
+			// nothing to undo; report no GPS instead of throwing at the caller.
+			return false;
+		}
+		try
+		{
+			mLocationManager.registerGnssStatusCallback(mSatelliteCallback, new Handler(Looper.getMainLooper()));
+		}
+		catch (SecurityException e)
+		{
+			// The fix request above already went through; withdraw it so a failed register leaves
+			// nothing behind for a caller that will not call unregister after false.
+			mLocationManager.removeUpdates(this);
+			return false;
+		}
 		return true;
 	}
 
